A push or notification action that cannot run yet, for instance because login data is not valid, waits in the main activity. If the system recreates the activity during that wait, by rotation or after reclaiming the process, the waiting action is not part of the saved state, so the user's tap can come to nothing. Make a waiting action survive recreation and run under the usual conditions afterwards. An action that has already run must not be saved. Until the recreated activity takes the intent up, getIntent and hasNotificationIntent should report the waiting one.

The waiting action lives in pendingAction, a plain Runnable field. processPendingAction runs it only when the activity is resumed, an action exists and hasValidLoginData returns true; otherwise the action stays for a later attempt. That works as long as this instance lives. onSaveInstanceState, though, writes only the current fragment's tag before handing over to the base class, so nothing about the waiting action reaches the next instance.

What makes this worse is that both handlers call setIntent(null) straight after queueing, whether or not the action ran. That is right for avoiding a second queueing on resume, but it means that, once queued, the field is the activity's only record of the action. The platform may hand a recreated activity its launching intent again, which would rescue some cases by accident. An intent that reaches a running activity later probably goes through handleIntent as well, and for that one nothing brings it back.

A Runnable cannot go into a Bundle, and PushActionRunnable and NotificationActionRunnable are built with a reference to this activity, so they should not outlive it anyway. The Intent each is built from is Parcelable and is all that varies between one action and the next. So I keep that intent beside the action in pendingIntent, store it while it is set, and let the new instance build a fresh runnable from it with its own reference.

Both handlers repeat the same pair of steps, assigning pendingAction and calling processPendingAction. I put those into queuePendingAction, which takes the action and its source intent together, so the two fields cannot drift apart when a newer action replaces an older one. pendingIntent is cleared right where pendingAction is, after run returns. The order matters: the intent has to be set before the attempt to run, or a successful run would leave a stale intent behind to be saved and replayed.

For the restore I considered calling handleIntent from onCreate. That would queue the action and clear the intent very early, so hasNotificationIntent would already answer false when a fragment asks. BaseDrawerFragment does consult hasNotificationIntent, and it also passes getIntent back to handleIntent, so it is better to treat the restored intent as a launching one. restorePendingIntent therefore calls setIntent, and onResume picks it up through its existing check. This also replaces whatever intent the platform supplies; otherwise onResume could queue the older launching intent and lose the restored one.

Setting the intent alone is not quite enough. An activity can be recreated, never reach onResume, and be saved again. If pendingIntent were filled only on queueing, that second save would find it null and drop the action. So the restore fills the field too, and onSaveInstanceState looks at pendingIntent rather than pendingAction. In that window the intent is set while the action is still null, which is harmless, because processPendingAction tests only pendingAction.

After process death the intent's extras come back from a parcel, and reading them unpacks every value. If an extra is one of the application's own Parcelable classes, the default loader may not find it, and even the containsKey check in hasNotificationIntent would then throw. Calling setExtrasClassLoader with the activity's class loader before anyone reads the extras avoids that. I do not know whether the payloads contain such classes, but the call costs nothing and the restore should not depend on it.

Take an intent with a notification_action extra that arrives while hasValidLoginData is false. Under the present lines, pendingAction is set, the attempt does nothing, the intent becomes null, and a rotation saves a Bundle in which this class puts at most the fragment tag; the new activity knows nothing of the tap unless the platform happens to redeliver it. Under the new lines the Bundle also carries that intent under pending_action_intent, the new activity's getIntent returns it, and onResume queues it again and runs it once login data is valid. If login data is valid and the activity resumed from the start, the action runs at once, pendingIntent is null again and no such key is written.

One case deserves a remark: an intent that carries both the push key and notification_action. While waiting, the notification action takes the push action's place. After recreation the whole intent goes through handleIntent again, so if login data has become valid by then, both actions run in turn, exactly as they would for a fresh launch with that intent. I accept that, since storing which of the two was waiting would need a second saved value for a combination that is probably rare.

Tests should queue an action with invalid login data, save, recreate, make the data valid and resume, then check that the action runs exactly once. They should also save twice without a resume in between and find the intent still there, queue two actions and see only the newer one restored, and confirm that after a completed action the saved Bundle has no pending intent. A Bundle with only the fragment tag must restore as before: restorePendingIntent then gets null and leaves the activity's intent alone. The onResume comment and the description of hasNotificationIntent speak only of the launching intent, so both need to mention a restored one.

@@ -94,6 +94,16 @@
      * that has not run yet.
      */
     private Runnable pendingAction;
+    /**
+     * The intent that pendingAction was built from, kept until the action has run. After a restore
+     * it is set before the action itself, which is rebuilt when the intent is handled again.
+     */
+    private Intent pendingIntent;
+    /**
+     * Bundle key under which onSaveInstanceState stores the intent of an action that has not run
+     * yet.
+     */
+    private final String pendingIntentKey = "pending_action_intent";
     private Toolbar toolbar;
     /**
      * Either the main toolbar or, for a full-screen fragment, that fragment's own toolbar, which
@@ -120,6 +130,7 @@
         app.getNotificationOverlayManager().setActivity(this);
 
         if (savedInstanceState != null){
+            restorePendingIntent(savedInstanceState);
             if (savedInstanceState.containsKey(fragmentTagKey)){
                 String fragmentTag = savedInstanceState.getString(fragmentTagKey);
                 // The tag comes from onSaveInstanceState; if no fragment has that tag,
@@ -151,8 +162,23 @@
     }
 
     /**
-     * True when the launch intent's extras hold either the notification action key or the push
-     * manager's extra key; false when the intent or its extras are missing.
+     * Puts the intent of an action that was still waiting when the state was saved back in place
+     * as the activity's intent, so that onResume handles it like a launching one.
+     */
+    private void restorePendingIntent(Bundle savedState) {
+        pendingIntent = savedState.getParcelable(pendingIntentKey);
+        if (pendingIntent != null) {
+            // Extras read back from a parcel need the application's class loader for its own
+            // Parcelable classes.
+            pendingIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pendingIntent);
+        }
+    }
+
+    /**
+     * True when the extras of the launch intent, or of a restored pending one, hold either the
+     * notification action key or the push manager's extra key; false when the intent or its extras
+     * are missing.
      */
     public boolean hasNotificationIntent() {
         Intent intent = getIntent();
@@ -241,8 +267,7 @@
         // time.
         if (newIntent != null && newIntent.getExtras() != null
                 && newIntent.getExtras().containsKey(pushManager.getExtraKey())) {
-            pendingAction = new PushActionRunnable(this, newIntent, pushManager);
-            processPendingAction();
+            queuePendingAction(new PushActionRunnable(this, newIntent, pushManager), newIntent);
             setIntent(null);
         }
         // Runs for every intent. If the push action could not run yet, a notification action on
@@ -253,8 +278,7 @@
     public void handleNotificationIntent(final Intent intent) {
         if (intent != null && intent.getExtras() != null
                 && intent.getExtras().containsKey("notification_action")) {
-            pendingAction = new NotificationActionRunnable(this, intent);
-            processPendingAction();
+            queuePendingAction(new NotificationActionRunnable(this, intent), intent);
             setIntent(null);
         }
     }
@@ -272,8 +296,8 @@
             drawerManager.setDrawerListener(currentFragment);
         }
         final Intent intent = getIntent();
-        // The launching intent (a push's or a notification's) is checked on every resume until
-        // handleIntent clears it.
+        // The launching intent (a push's or a notification's), or a pending one restored in
+        // onCreate, is checked on every resume until handleIntent clears it.
         if (intent != null) {
             handleIntent(intent);
         }
@@ -288,11 +312,27 @@
         if (isActivityResumed() && pendingAction != null && app.getNetworkManager().hasValidLoginData()) {
             pendingAction.run();
             pendingAction = null;
-        }
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Queues an action together with the intent it was built from, in place of any earlier one,
+     * and runs it at once if the conditions already hold.
+     */
+    private void queuePendingAction(Runnable action, Intent source) {
+        // Both are set before the attempt, since a successful run clears them again.
+        pendingAction = action;
+        pendingIntent = source;
+        processPendingAction();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (pendingIntent != null) {
+            // The action itself cannot be saved, so its intent is, and onCreate puts it back.
+            outState.putParcelable(pendingIntentKey, pendingIntent);
+        }
         if (currentFragment != null) {
             // Read back in onCreate to find the same fragment after the activity is recreated.
             outState.putString(fragmentTagKey, currentFragment.getTag());
